The configurer element can take its properties from an existing bean through environment-ref, but only from one. An application that keeps shared settings in one properties bean and deployment-specific ones in another has to define a further bean just to combine them. Let environment-ref accept several bean names separated by commas, with a later bean overriding an earlier one where both define the same key. Surrounding spaces and stray commas should be harmless, but a value with commas and no names must be reported as a configuration error. A single name must keep working exactly as it does now.

Today getEnvPropertiesRef reads environment-ref and, if it has any text, treats the whole value as the name of one pre-existing bean; the info message it logs says as much. Nothing looks inside the string. The method's contract is to return the name of the bean to wire as the configurer's properties, so the element can draw on exactly one source. Anyone with two sources has to write the merging bean by hand and point environment-ref at that.

Take environment-ref="commonEnv,siteEnv". At present that is taken as one bean called "commonEnv,siteEnv", which almost certainly does not exist, so the context most likely fails when the reference is resolved. With the new behaviour the value is split into commonEnv and siteEnv, a bean merging the two is registered, and its generated name is what the method returns. If commonEnv holds timeout=30 and siteEnv holds timeout=60, placeholders see 60; a key that only commonEnv defines is still there.

The natural place to do the merging is behind the method's existing contract. It already answers with a bean name, so a list can also end as one bean name and whoever consumes the result need not know the difference. Spring's PropertiesFactoryBean does the work: it accepts an array of Properties through propertiesArray and merges them in order, with later entries overwriting earlier ones. I fill that property with a ManagedList of RuntimeBeanReference objects, which the container resolves to the real beans and converts to the array. Using references rather than looking beans up during parsing matters, because the named beans may be declared further down the same file.

Another way is to set propertiesArray directly on DefaultProvidedPropertyPlaceholderConfigurer. It probably inherits that setter from Spring's own placeholder support, but the class may treat its supplied properties specially, and I would rather not depend on that. Handing it one merged bean keeps the configurer's side the same for one name or many. An anonymous inner definition would also work, but it has no name to return, so the method's return type and its caller would both need to change for little gain.

The comma is the only separator I recognise. Spring's XML also splits bean names on semicolons and spaces, but accepting those here would reinterpret more values than necessary. A value with no comma skips the new path completely and is not even trimmed, so environment-ref="siteEnv" behaves precisely as before. The one value whose meaning shifts is a reference to a bean whose actual name contains a comma. That is a poor name in Spring, where commas separate names in the name attribute, and I accept the cost.

Inside a list, tokenizeToStringArray trims each name and drops empty ones. So "commonEnv, siteEnv" and "commonEnv,,siteEnv" both give two references, and "siteEnv," gives a merge of one, which is harmless. A bare "," is different: it counts as text, so it does not fall through to generating environment properties, yet it names nothing. Quietly returning null there would look like the case where no properties could be made, and the configurer would be built without any. I report it through the reader context's error method with the element as source, which by default stops the parse; the null after it only matters if a lenient problem reporter is installed.

The merged bean is a real registration, so I consider what else in the context might notice it. It is one more bean of type Properties, and a class autowired by that type could become ambiguous because of something nobody declared. Marking it as not an autowire candidate avoids that. The generated name means two configurer elements with lists do not collide, and EnvNamespaceHandler registering a single parser instance for the element is fine because the new method holds no state. I also set the definition's source from the element, so problems point back to the right place.

The ManagedList is used as a raw type with the unchecked warning suppressed. Older Spring releases do not declare it as generic, and the raw form compiles either way. The file header speaks of a single existing bean and the method's Javadoc does not mention environment-ref at all, so they need to describe the list and its precedence as well. The namespace schema should be checked too: if environment-ref is typed as an IDREF there, validation would refuse a comma before this parser sees it.

Tests should load a small context with two properties beans sharing one key and confirm that the later one wins, then reverse the order and confirm the opposite. They should also cover keys unique to each bean, a list with spaces and a trailing comma, and a lone comma being rejected. One more case should check that a plain single name comes back from getEnvPropertiesRef untouched and that no merging bean is registered for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultProvidedPropertyPlaceholderConfigurer definition from a configurer element. Its
- * properties come either from an existing bean named by environment-ref or from an
+ * properties come either from one or more existing beans named by environment-ref, separated by
+ * commas and merged so that a later bean overrides an earlier one, or from an
  * environment-properties bean that EnvPropertiesBeanDefinitionParser creates and registers
  * alongside. Placeholder markers default to @{ and }, unlike Spring's usual ${ and }.
  */
@@ -9,8 +10,11 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.config.PropertiesFactoryBean;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.StringUtils;
@@ -21,7 +25,11 @@
     
     /**
      * Returns the name of the bean to wire as the configurer's properties, or null when none could
-     * be made. The inner context names the configurer as the containing definition. That is what
+     * be made. A single environment-ref name is used as it stands; a comma-separated list gives the
+     * name of a generated bean that merges the listed ones.
+     * <p>
+     * Without an environment-ref the properties bean is generated from the element. The inner
+     * context then names the configurer as the containing definition. That is what
      * makes getEnvironmentPropertiesDefinition register its bean itself, under a generated name
      * rather than the element id.
      */
@@ -29,6 +37,10 @@
         String environmentRef = element.getAttribute("environment-ref");
         
         if ( StringUtils.hasText(environmentRef) ) {
+            // A comma marks a list of beans; anything else is one name and is left untouched.
+            if ( environmentRef.indexOf(',') >= 0 ) {
+                return getMergedPropertiesRef(environmentRef, element, parserContext);
+            }
             if ( logger.isInfoEnabled() ) {
                 logger.info("Using pre-existing environment properties bean named '" + environmentRef + "'");
             }
@@ -47,6 +59,36 @@
                 return namedDefinition.getBeanName();
             }
         }
+    }
+
+    /**
+     * Registers a bean that merges the Properties beans in a comma-separated environment-ref and
+     * returns its generated name. The beans are merged in the order listed, so where two define the
+     * same key the later one wins. Blank entries are skipped, but a list without any name is
+     * reported as an error.
+     */
+    @SuppressWarnings("unchecked")
+    private String getMergedPropertiesRef( String environmentRef, Element element, ParserContext parserContext ) {
+        String[] names = StringUtils.tokenizeToStringArray(environmentRef, ",");
+        if ( names.length == 0 ) {
+            parserContext.getReaderContext().error("No bean named in environment-ref '" + environmentRef + "'", element);
+            return null;
+        }
+        if ( logger.isInfoEnabled() ) {
+            logger.info("Merging pre-existing environment properties beans named '" + environmentRef + "'");
+        }
+        // References, not lookups: the named beans may be declared after the configurer.
+        ManagedList references = new ManagedList();
+        for ( String name : names ) {
+            references.add(new RuntimeBeanReference(name));
+        }
+        BeanDefinitionBuilder mergedBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertiesFactoryBean.class);
+        mergedBuilder.addPropertyValue("propertiesArray", references);
+        AbstractBeanDefinition mergedDefinition = mergedBuilder.getBeanDefinition();
+        mergedDefinition.setSource(parserContext.extractSource(element));
+        // The merged bean serves this configurer only, so keep it out of autowiring by type.
+        mergedDefinition.setAutowireCandidate(false);
+        return parserContext.getReaderContext().registerWithGeneratedName(mergedDefinition);
     }
 
     @Override
